When something opens the player on a particular page, the request only works if a player tab already exists. If there is none, a new player tab is added but the requested page is dropped, so the player starts wherever it last pointed. The requested page should be honoured in both cases, with bad page values handled as they are now.

For the player tab, the `url` argument is really a page number. `selectTab` knows this: in its player branch it parses the string and stores it in `pendingPage`. `openTab` takes the same argument, but once its search has found no player entry it calls `addPlayerTab(currentIndex)`, and the page goes no further. `addPlayerTab` accepts only an index, so it has no way to receive the page. The request therefore succeeds or fails depending on whether a player tab happens to be open, which the caller should not have to care about.

Take `openTab` with `PlayerTabFragment::class.java` and "1". With a player entry in the list, `selectTab` sets `pendingPage` to 1. With no such entry, the present lines insert the entry with shotId -2, take the fragment from slot 2 and never touch `pendingPage`. Because slot 2 is reused when it is already filled, the field can even still hold a page from an earlier request. Under the new lines the second case also ends with `pendingPage` at 1. With "abc", both routes print the stack trace and leave the field as it was; with null, neither route changes it.

I could have `openTab` call `addPlayerTab` and then `selectTab` on the new position, since `selectTab` already understands the page. That would run the save and persist steps a second time and probably hand the same fragment to the host twice, just to set one field. Setting `pendingPage` from `openTab` after the add is no better, as the fragment has probably been handed over by then. Passing the page into `addPlayerTab` lets it be set as soon as the fragment is known, before `persistTabs` runs and `addPlayerTab` goes on to show the tab.

The new parameter defaults to null, so any Kotlin call that passes only an index still compiles and still leaves `pendingPage` alone. To keep the two routes from drifting apart, I move the parsing into one small private function that both use. It keeps the existing behaviour: null is ignored, and a string that is not a number is logged without failing the request. In `selectTab` the page is still applied to the same fragment at the same point, so selecting an existing player tab gives the same result as today.

A test should open the player with "1" on a list that has no player entry and check both that an entry with shotId -2 becomes current and that the fragment's `pendingPage` is 1. The same request with the entry already present should give the same page. Two more cases are worth pinning down: "abc" and null on a new tab must still add it and must leave an earlier `pendingPage` value untouched. How the fragment consumes that field after it is shown still has to be checked, but both routes now give it the same input.

@@ -174,9 +174,22 @@
 
     }
     /**
-     * Same flow as addDownloadTab, with shotId -2 and fragment slot 2.
-     */
-    fun addPlayerTab(index: Int) {
+     * Hands a page number to the player fragment. A null page changes nothing; a non-numeric
+     * string is logged, and pendingPage keeps its previous value.
+     */
+    private fun applyPlayerPage(fragment: PlayerTabFragment, page: String?) {
+        if (page == null) return
+        try {
+            fragment.pendingPage = page.toInt()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+    /**
+     * Same flow as addDownloadTab, with shotId -2 and fragment slot 2. The page, if given, is set
+     * on the fragment before it is shown.
+     */
+    fun addPlayerTab(index: Int, page: String? = null) {
         saveCurrentState()
         val list = if (privateMode) privateTabs else normalTabs
         var i = if (list.size > 0) index + 1 else index
@@ -186,6 +199,7 @@
                 ?: PlayerTabFragment()
         }
         val fragment = fragments[2]
+        (fragment as? PlayerTabFragment)?.let { applyPlayerPage(it, page) }
         currentIndex = i
         currentFragment = fragment
         persistTabs()
@@ -243,17 +257,9 @@
             -2 -> {
                 fragReused = (fragments[2] as? PlayerTabFragment
                     ?: (fragmentHost?.findTab(PlayerTabFragment::class.java) as? PlayerTabFragment
-                            ?: PlayerTabFragment()).also { fragments[2] = it }).apply {
-                    // For the player tab, url carries a page number. A non-numeric string is
-                    // logged, and pendingPage keeps its previous value.
-                    url?.let {
-                        try {
-                            pendingPage = it.toInt()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
+                            ?: PlayerTabFragment()).also { fragments[2] = it })
+                    // For the player tab, url carries a page number.
+                    .also { applyPlayerPage(it, url) }
             }
             else -> {
                 var w = fragments[0] as? WebViewTabFragment
@@ -536,7 +542,7 @@
                 }){
                 return
             }
-            addPlayerTab(currentIndex)
+            addPlayerTab(currentIndex, url)
         }
         else if (clazz==DownloadTabFragment::class.java){
             if (list.let { list_->
